The junk cleaning developer screen goes stale while it is open. The "Clear Cleaned Size Sum" row keeps the total it read when the screen was created, even after the stored total changes, and the outcome of a create or clean run appears only in a toast that soon vanishes. The total should follow the stored value while the screen exists. "Create Junks" should show how many runs have completed, and "Clean Empty Folders" the number of runs, the last count and the sum. These results should survive screen recreation. Toasts and stored preferences stay as they are.

This screen exists so that a developer can trigger junk actions and check their effect, yet it is weak at showing that effect. The rows are built at the end of `onCreate`, and the comment there says outright that their values are read from preferences only at that point. The comment on the size row repeats it: the value is a snapshot and does not refresh while the screen stays open, even if the stored total changes.

The second half of the gap is in the two completion callbacks. `showCreateJunksCompleteToast` shows a short toast and nothing else. `onEmptyFoldersCleaned` dismisses the progress dialog and shows the count in a long toast. Neither records anything, so someone who looks away, or wants to compare two runs, has no figure left to read. The rows for those two actions are created with a title only, so there is an obvious empty place for the result.

For the total, the natural source of truth is the preference itself. Whoever writes `saved_space_sum` goes through the "main" preferences, and the platform already reports changes to them. Listening there catches a reset made from this screen as well as an increase made by a cleaning task elsewhere in the same process. The alternative is to have the click handler ask for a rebuild after clearing, but that covers only one writer and puts the duty in another class. That handler may already call `setupItems` itself, which still has to be checked; if so, an additional build is harmless, because building only reads state.

I register in `onCreate`, before the first `setupItems`, and unregister in `onDestroy`. Start and stop would be the other pairing, but then a change made while the screen is in the background would be missed unless every start also rebuilt the list, which means building twice on first launch. With the wider span there is no gap to patch. The price is an occasional rebuild of four rows while the screen is hidden, which is nothing for a developer tool.

The platform holds preference listeners weakly, so an anonymous listener passed straight to the register call could be collected and the updates would silently stop. I keep it in a final field, which ties its life to the activity. The listener reacts to `saved_space_sum` only, because other keys in "main" have no bearing on these rows. It also accepts a null key, which newer Android versions pass when the whole file is cleared; in that case the total falls back to zero and the row should show it.

How to redraw is the less obvious choice. I could hold on to the row object and call `setValue` on it again, but in this class that call happens only before the adapter is attached, and whether a later call reaches a displayed row still has to be checked. Building the list again through `setupItems` uses the path that already works: read, create the items, set a new `ThinkItemAdapter`. I expect `ThinkList` to replace its rows when it gets a second adapter, and that is the one assumption I want confirmed on a device first.

The rebuild should not run directly inside the preference callback. When a value is applied on the main thread, the listener is called synchronously, quite possibly while a tap on the row is still being handled. Replacing the rows at that moment would pull the tapped view out from under its own click. Posting the rebuild to the list view lets the tap finish first. Removing any pending rebuild before posting also folds several quick changes into one pass, and `onDestroy` drops whatever is still waiting.

For run results I need four integers: completed create runs, completed clean runs, the last empty folder count and the sum of those counts. The separate clean run counter matters because zero is a legitimate result. If I decided from the last count whether to show a value, a clean that found nothing would look the same as no clean at all. So each row gets a value only once its run counter is above zero, and before that it appears with its title alone, just as it does today.

Take a stored total of 1048576 that is then reset to 0 with the screen open. Under the present lines the row was given `FormatUtils.formatSize(1, 1048576)` when it was built and keeps that text. Under the new lines the change to `saved_space_sum` schedules a rebuild, `getLong` returns 0, and the row shows `FormatUtils.formatSize(1, 0)`. The default for a missing key is still 0, so deleting the key gives the same outcome as writing zero.

Now take two clean runs that report 7 and then 0. At present the screen shows "7 empty folders cleaned!" and later "0 empty folders cleaned!", and the row never changes. With the new lines both toasts are the same, and the row reads "Runs: 1, last: 7, total: 7" after the first run and "Runs: 2, last: 0, total: 7" after the second. One completed create run leaves "Runs: 1" on its row.

These figures belong to the current use of the screen, so I do not want them in preferences, where they would linger and need a clearing action of their own. Saved instance state is the right size: it carries them through a rotation and disappears when the screen is closed for good. `onCreate` restores them before the rows are built, so the first build after a recreation already shows them. The total needs no such care because it is read from storage on every build.

To set a value on the two action rows I declare them as `JunkItemFactory`, which is what they already are at construction and the type on which the size row calls `setValue`. With that the `JunkItem` import has no further use here and goes. The ids and the shared click listener are untouched. Two other classes cast their target to this activity, so I also leave `setupItems` and both listener fields public and under the same names. The class comment would become incomplete and the two snapshot comments false, so they have to change with the behaviour.

I make the lifecycle overrides public and final, in line with `onCreate`. The base activity probably overrides some of these for its presenter, so each one calls super: saving calls it first, and `onDestroy` calls it last, after the listener is gone. I assume the base class does not declare them final, which the compiler will settle at once.

A test should pin the following: writing a new `saved_space_sum` while the screen is open updates the row once the main looper has drained; writing an unrelated key in "main" schedules nothing; clean results of 7 and 0 produce the second text above; a recreation keeps all four numbers; and a fresh launch shows no value on the two action rows. It is also worth checking that a change to the total after `onDestroy` leaves the old activity alone.

@@ -2,8 +2,10 @@
  * Builds a developer screen for junk cleaning as a list of four rows. One row is an on/off switch
  * for showing junk paths, saved in the "junk_clean" preferences. The other three rows are buttons
  * that share one click listener. The last of these shows the total saved space, read from the
- * "main" preferences. The view callbacks show a completion toast, open a progress dialog, and
- * later close that dialog by the same tag and report how many empty folders were removed.
+ * "main" preferences and rebuilt whenever the stored total changes. The other two show the results
+ * of the runs completed on this screen, which are kept in the saved instance state. The view
+ * callbacks show a completion toast, open a progress dialog, and later close that dialog by the
+ * same tag and report how many empty folders were removed.
  */
 package com.alsato.boost.mireria.ui.activity;
 
@@ -23,7 +25,6 @@
 import com.welvelix.common.ui.thinklist.ToggleThinkItem;
 import com.welvelix.common.ui.view.TitleBar;
 
-import listitem.JunkItem;
 import listitem.JunkItemFactory;
 import listitem.ThinkItemAdapter;
 
@@ -45,11 +46,31 @@
     private static final int ITEM_ID_CLEAN_EMPTY_FOLDERS = 3;
     private static final int ITEM_ID_CLEAR_CLEANED_SIZE_SUM = 4;
 
+    private static final String MAIN_PREFERENCES_NAME = "main";
+    private static final String KEY_SAVED_SPACE_SUM = "saved_space_sum";
+
+    private static final String STATE_CREATE_JUNKS_RUN_COUNT = "create_junks_run_count";
+    private static final String STATE_CLEAN_FOLDERS_RUN_COUNT = "clean_folders_run_count";
+    private static final String STATE_LAST_CLEANED_FOLDER_COUNT = "last_cleaned_folder_count";
+    private static final String STATE_CLEANED_FOLDER_SUM = "cleaned_folder_sum";
+
     /**
      * One listener instance serves the toggle row and is consulted both before toggling and after.
      */
     public final ShowJunkPathsToggleListener showJunkPathsToggleListener = new ShowJunkPathsToggleListener();
     public final androidx.constraintlayout.core.state.a_2 itemClickListener = new androidx.constraintlayout.core.state.a_2(this, 14);
+
+    /**
+     * Preferences hold their listeners weakly, so this field keeps the listener alive as long as
+     * the activity.
+     */
+    private final SavedSpaceSumListener savedSpaceSumListener = new SavedSpaceSumListener();
+    private final Runnable refreshItemsRunnable = this::setupItems;
+
+    private int createJunksRunCount;
+    private int cleanFoldersRunCount;
+    private int lastCleanedFolderCount;
+    private int cleanedFolderSum;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,9 +80,37 @@
         configure.setTitle("Junk Clean");
         configure.setLeftButton(v -> finish());
         configure.refresh();
-        // Rows are built once per creation; the values they show are read from preferences only at
-        // this point.
+        if (savedInstanceState != null) {
+            createJunksRunCount = savedInstanceState.getInt(STATE_CREATE_JUNKS_RUN_COUNT);
+            cleanFoldersRunCount = savedInstanceState.getInt(STATE_CLEAN_FOLDERS_RUN_COUNT);
+            lastCleanedFolderCount = savedInstanceState.getInt(STATE_LAST_CLEANED_FOLDER_COUNT);
+            cleanedFolderSum = savedInstanceState.getInt(STATE_CLEANED_FOLDER_SUM);
+        }
+        // Listening starts before the rows are first built, so no change to the total is missed.
+        SharedPreferences mainPreferences = getSharedPreferences(MAIN_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (mainPreferences != null) {
+            mainPreferences.registerOnSharedPreferenceChangeListener(savedSpaceSumListener);
+        }
         setupItems();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREATE_JUNKS_RUN_COUNT, createJunksRunCount);
+        outState.putInt(STATE_CLEAN_FOLDERS_RUN_COUNT, cleanFoldersRunCount);
+        outState.putInt(STATE_LAST_CLEANED_FOLDER_COUNT, lastCleanedFolderCount);
+        outState.putInt(STATE_CLEANED_FOLDER_SUM, cleanedFolderSum);
+    }
+
+    @Override
+    public final void onDestroy() {
+        SharedPreferences mainPreferences = getSharedPreferences(MAIN_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (mainPreferences != null) {
+            mainPreferences.unregisterOnSharedPreferenceChangeListener(savedSpaceSumListener);
+        }
+        findViewById(R.id.tl_main).removeCallbacks(refreshItemsRunnable);
+        super.onDestroy();
     }
 
     public final void setupItems() {
@@ -75,21 +124,28 @@
         toggle.setToggleButtonClickListener(showJunkPathsToggleListener);
         thinkItemList.add(toggle);
 
-        JunkItem createJunksItem = new JunkItemFactory(this, ITEM_ID_CREATE_JUNKS, "Create Junks");
+        JunkItemFactory createJunksItem = new JunkItemFactory(this, ITEM_ID_CREATE_JUNKS, "Create Junks");
+        if (createJunksRunCount > 0) {
+            createJunksItem.setValue("Runs: " + createJunksRunCount);
+        }
         createJunksItem.setThinkItemClickListener(itemClickListener);
         thinkItemList.add(createJunksItem);
 
-        JunkItem cleanEmptyFolderItem = new JunkItemFactory(this, ITEM_ID_CLEAN_EMPTY_FOLDERS, "Clean Empty Folders");
+        JunkItemFactory cleanEmptyFolderItem = new JunkItemFactory(this, ITEM_ID_CLEAN_EMPTY_FOLDERS, "Clean Empty Folders");
+        // The run count decides, because a run that removed nothing is still a result to show.
+        if (cleanFoldersRunCount > 0) {
+            cleanEmptyFolderItem.setValue("Runs: " + cleanFoldersRunCount + ", last: " + lastCleanedFolderCount + ", total: " + cleanedFolderSum);
+        }
         cleanEmptyFolderItem.setThinkItemClickListener(itemClickListener);
         thinkItemList.add(cleanEmptyFolderItem);
 
         JunkItemFactory clearCleanedSizeSumtItem = new JunkItemFactory(this, ITEM_ID_CLEAR_CLEANED_SIZE_SUM, "Clear Cleaned Size Sum");
-        SharedPreferences mainPreferences = getSharedPreferences("main", Context.MODE_PRIVATE);
+        SharedPreferences mainPreferences = getSharedPreferences(MAIN_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // The total defaults to 0 when the key is absent, so the row still shows a formatted zero
         // size.
-        long savedSpaceSum = mainPreferences != null ? mainPreferences.getLong("saved_space_sum", 0L) : 0L;
-        // This value is a snapshot and does not refresh while the screen stays open, even if the
-        // stored total changes.
+        long savedSpaceSum = mainPreferences != null ? mainPreferences.getLong(KEY_SAVED_SPACE_SUM, 0L) : 0L;
+        // The total is read on every build, and savedSpaceSumListener schedules a new build when
+        // the stored total changes.
         clearCleanedSizeSumtItem.setValue(FormatUtils.formatSize(1, savedSpaceSum));
         clearCleanedSizeSumtItem.setThinkItemClickListener(itemClickListener);
         thinkItemList.add(clearCleanedSizeSumtItem);
@@ -100,8 +156,18 @@
         mainSection.setAdapter(adapter);
     }
 
+    private void scheduleItemsRefresh() {
+        ThinkList mainSection = findViewById(R.id.tl_main);
+        // Posting lets a tap that caused the change finish before its row is replaced, and
+        // dropping a pending refresh folds several quick changes into one.
+        mainSection.removeCallbacks(refreshItemsRunnable);
+        mainSection.post(refreshItemsRunnable);
+    }
+
     @Override
     public final void showCreateJunksCompleteToast() {
+        createJunksRunCount++;
+        scheduleItemsRefresh();
         Toast.makeText(this, "Create junks complete.", Toast.LENGTH_SHORT).show();
     }
 
@@ -127,12 +193,26 @@
         // The progress dialog is closed first, so the toast appears over the list rather than
         // behind the dialog.
         dismissDialogFragment("cleaning_empty_folders_progress_dialog");
+        cleanFoldersRunCount++;
+        lastCleanedFolderCount = count;
+        cleanedFolderSum += count;
+        scheduleItemsRefresh();
         Toast.makeText(this, count + " empty folders cleaned!", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final Context getContext() {
         return this;
+    }
+
+    private class SavedSpaceSumListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means that all values were cleared, which resets the total as well.
+            if (key == null || KEY_SAVED_SPACE_SUM.equals(key)) {
+                scheduleItemsRefresh();
+            }
+        }
     }
 
     private class ShowJunkPathsToggleListener implements ToggleThinkItem.ToggleButtonClickListener {
